Choosing the third payment channel when its service package is absent copies the bundled installer on the UI thread. The screen is frozen for as long as that takes, with no sign of what is happening and no way to stop it, and if the copy fails nothing is shown at all. The screen should stay responsive, say that the installer is being prepared, let the user back out, and report a failure. Leaving must not leave a partial package behind, and the system installer should only open while this screen is in front.

When the third channel is tapped and isAppInstalled returns false, onClick calls copyApk directly, then checks whether pay.apk exists in the private files directory and calls installApk if it does. All of that happens inside a click handler, so it runs on the UI thread. The copy loop reads 1024 bytes at a time until the asset ends, and until it is done the screen can neither draw nor take input.

An installer package is probably several megabytes, which means thousands of passes through that loop. On a slow device that is a visible stall, and a long enough one lets Android offer to close the app. The user has just tapped a payment option, which is about the worst moment to look hung. Failure is no better: the exception is printed, the file is deleted, the existence check is false, and the tap simply appears to do nothing.

The copy therefore belongs on a background thread, with a progress dialog over the screen while it runs. I use AsyncTask for this because its executor field is already used here to start the payment request, so it is the local idiom and brings no new library. A bare Thread with a Handler would do the same job but would leave me to write the cancellation and the hop back to the UI thread by hand.

I considered keeping the copied package between taps so that a later tap skips the copy. That would not help the first tap, which is the one that hurts most, and it raises the question of when the kept file is out of date after an app update. Copying every time, as now, avoids that question, so I leave it alone.

copyApk has a useful contract already: any exception deletes the file, so its existence afterwards means the copy completed. I keep that contract and move the existence check into the background task. The method only gains the task as a parameter, so that it can ask whether it has been cancelled. Its stream handling stays as it is.

Cancellation has to be part of this, because once the UI thread is free the user can actually leave. The back key cancels the dialog, and the cancel listener stops the task. Touching outside the dialog does not cancel, since a stray tap should not throw the copy away. onDestroy stops the task as well, so a destroyed screen does not get a result or leak its dialog window. The consequence is that a screen recreated during a copy starts clean, and the user taps again.

The loop checks the cancelled flag before each read, so a stopped copy ends within about one chunk. After the streams are closed, a cancelled copy deletes its file in the same spirit as the exception path. I pass false to cancel, because interrupting a plain stream copy gains nothing over the flag.

Take an asset of 2500 bytes. Today the tap reads 1024, 1024 and 452 bytes, gets -1, and only then does the handler go on to installApk, with the UI thread held throughout. With the change, the handler shows the dialog and returns, the same three reads happen in the background, and onPostExecute leads to installApk. If the user presses back after the first read, the loop stops, the 1024-byte file is removed and no installer opens. Today that key press just waits behind the copy.

Take instead an asset that cannot be opened. Today open throws, the trace is printed, any file of that name is deleted, and the handler ends silently. With the change the same cleanup runs, the task returns false, the dialog closes and a short toast tells the user to try again later. That message is new and intended.

Two copies must not overlap, because both write the same path. Within one screen the modal dialog and the check on copyApkTask prevent it, but a cancelled task may still be finishing its last chunk when a new tap comes. If they ran in parallel, the old task's delete could remove the file the new one is writing. I therefore use the serial executor rather than the thread pool: the new copy waits until the old one has cleaned up. The order holds across a recreated screen too, since that executor is shared by the process. The price is that the copy may also wait for other work queued there, which is acceptable behind a dialog.

Background work also allows something that cannot happen today: the copy can finish after the user has gone to another app. Opening the system installer over whatever they are doing would be rude, and newer Android versions may refuse the launch. So I track whether the screen is between onResume and onPause. If it is not, the name is held in pendingApkName, and onResume opens the installer once and clears the name first, so a return from the installer does not open it again.

The dialog belongs to this activity, so showing it does not trigger onPause and the flag stays true in the ordinary case. If the activity is destroyed while a name is pending, the name is lost with it and the user taps again, which seems fair. onPostExecute is not called for a cancelled task, so neither the toast nor the installer can follow a deliberate cancel.

Callers see no difference in how the screen starts. A test already builds it through setup with a serialized order extra, which runs through onResume; there pendingApkName is null and nothing is launched. The branch for an installed service still goes straight to payYinLian.

Tests should pin down a few things: that the tap shows a dialog and returns without having opened the installer; that a completed copy starts exactly one view intent; that a completion while paused starts nothing until resume, and then only once; that cancelling midway leaves no file; and that a missing asset gives the toast and no intent. Robolectric can control background execution and report started activities, so these are probably all reachable, given an asset for the test to copy.

@@ -10,6 +10,8 @@
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltafen.dlsecondhospital.R;
 import com.raltafen.dlsecondhospital.async.PayYinLianAsync;
@@ -43,6 +46,14 @@
 
 	private SeachMessageMyData seachMessageData;
 
+	// 正在进行的安装包拷贝任务，没有时为null
+	private CopyApkTask copyApkTask;
+	private ProgressDialog copyDialog;
+	// True between onResume and onPause.
+	private boolean isInFront = false;
+	// Installer whose copy finished while the screen was not in front; null if there is none.
+	private String pendingApkName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A copy that is still running has no screen left to report to.
+		stopCopyApk();
 		super.onDestroy();
 	}
 
@@ -73,11 +86,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Pay1Activity"); // 统计页面
 		MobclickAgent.onPause(this);
+		isInFront = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInFront = true;
+		if (pendingApkName != null) {
+			// Cleared first, so that coming back from the installer does not open it again.
+			String apkName = pendingApkName;
+			pendingApkName = null;
+			installApk(apkName);
+		}
 		MobclickAgent.onPageStart("Pay1Activity"); // 统计页面
 		MobclickAgent.onResume(this);
 	}
@@ -131,12 +152,8 @@
 				if (isAppInstalled("com.unionpay.upomp.bypay")) {
 					payYinLian();
 				} else {
-					// copyApk deletes the file on any copy error, so the existence check passes
-					// only when this copy completed.
-					copyApk("pay.apk");
-					if (new File(getFilesDir(), "pay.apk").exists()) {
-						installApk("pay.apk");
-					}
+					// The copy runs in the background; the installer opens once it is complete.
+					startCopyApk("pay.apk");
 				}
 			}
 		}
@@ -167,8 +184,84 @@
 		startActivity(intent);
 	}
 
-	/**从assets拷贝安装包*/
-	private void copyApk(String apkName) {
+	/**在后台拷贝安装包，并显示等待框*/
+	private void startCopyApk(String apkName) {
+		if (copyApkTask != null) {
+			return;
+		}
+		copyDialog = new ProgressDialog(this);
+		copyDialog.setMessage("正在准备安装包，请稍候");
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		copyDialog.setCanceledOnTouchOutside(false);
+		copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopCopyApk();
+			}
+		});
+		copyDialog.show();
+
+		copyApkTask = new CopyApkTask(apkName);
+		// Every copy writes the same file, so a new one has to wait until a cancelled one has
+		// cleaned up; the serial executor guarantees that order.
+		copyApkTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	/**取消拷贝*/
+	private void stopCopyApk() {
+		if (copyApkTask != null) {
+			copyApkTask.cancel(false);
+			copyApkTask = null;
+		}
+		closeCopyDialog();
+	}
+
+	/**拷贝结束，打开安装程序或提示失败*/
+	private void finishCopyApk(String apkName, boolean isCopied) {
+		copyApkTask = null;
+		closeCopyDialog();
+		if (!isCopied) {
+			Toast.makeText(this, "安装包准备失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (isInFront) {
+			installApk(apkName);
+		} else {
+			// The user is elsewhere; onResume opens the installer when they return.
+			pendingApkName = apkName;
+		}
+	}
+
+	private void closeCopyDialog() {
+		if (copyDialog != null) {
+			copyDialog.dismiss();
+			copyDialog = null;
+		}
+	}
+
+	/**拷贝安装包的后台任务*/
+	private class CopyApkTask extends AsyncTask<Void, Void, Boolean> {
+		private final String apkName;
+
+		CopyApkTask(String apkName) {
+			this.apkName = apkName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// copyApk deletes the file on any copy error or cancellation, so the existence check
+			// passes only when this copy completed.
+			copyApk(apkName, this);
+			return new File(getFilesDir(), apkName).exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isCopied) {
+			// Not called for a cancelled task.
+			finishCopyApk(apkName, isCopied);
+		}
+	}
+
+	/**从assets拷贝安装包，在后台线程调用*/
+	private void copyApk(String apkName, CopyApkTask task) {
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
 		try {
@@ -186,7 +279,7 @@
 
 				// The file is copied in 1024-byte chunks; read returns -1 at the end of the
 				// stream.
-				while ((charb = is.read(b)) != -1) { // 分块读取，直到文件结束
+				while (!task.isCancelled() && (charb = is.read(b)) != -1) { // 分块读取，直到文件结束或任务取消
 					fileOutputStream.write(b, 0, charb);
 				}
 				is.close();
@@ -194,11 +287,15 @@
 				if (fileOutputStream != null) {
 					fileOutputStream.close();
 				}
+				// A cancelled copy may have stopped midway, so its file is not kept.
+				if (task.isCancelled()) {
+					file.delete();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including a missing asset, removes the partial file so that onClick
-			// does not hand a truncated package to the installer.
+			// Any failure, including a missing asset, removes the partial file so that a truncated
+			// package is never handed to the installer.
 			new File(getFilesDir(), apkName).delete();
 		} finally {
 			try {
